Requesting the English live plan dates while the current user's info is not loaded crashes with a NullPointerException before anything is sent, so the caller's callback never hears back. The request should still go out, just without a session id. Requests with a session id must not change.

getCourseEnglishLivePlanDate fills the body with enstuId and stuCourseId and then evaluates UserBll.getInstance().getMyUserInfoEntity().getSessionId() inline. The existing comment admits that the user info must already be loaded, but nothing enforces it. If getMyUserInfoEntity() returns null, which is probably the case before login data is restored or after it is cleared, the chain throws and sendPost is never reached. The screen that asked gets an exception instead of an answer through its HttpCallBack.

I want the missing session to be a normal case of this request. Returning early would avoid the crash but leave the callback waiting, and throwing a clearer exception would still bring the caller down. Sending an empty sessid would claim a session value that does not exist. Leaving the field out is the honest form: the other two fields still travel, and the server decides what to answer. It probably replies with a login or parameter error that the callback already handles, though that still has to be checked against the service.

Take enstuId "12" and stuCourseId "345". With user info loaded and session id "abc", the body holds enstuId=12, stuCourseId=345 and sessid=abc, both now and afterwards. With no user info, the present code throws; the new code posts enstuId=12 and stuCourseId=345 to the same URL with the same callback. An entity whose session id is null is the neighbouring case: today that null is handed to addBodyParam, and from now on the field is omitted as well. An empty string is still sent as it is, because I only treat null as absent.

The lookup moves into a small private method so the request method keeps one simple decision. The comment that demands loaded user info becomes false and needs rewording, and the class comment should mention the omitted field. A test should pin down the body for a present session id, a null one and a missing user entity, and that sendPost is reached in all three.

@@ -4,7 +4,8 @@
  * passes it, an AdjustConfig URL and the caller's HttpCallBack to the inherited sendPost. Several
  * methods receive more arguments than they send, so the fields added to each body, not the
  * signature, show what the server gets. Besides the Context given to BaseHttpBusiness, only
- * getCourseEnglishLivePlanDate reads outside state: the current user's session id.
+ * getCourseEnglishLivePlanDate reads outside state: the current user's session id, which is left
+ * out of the body when there is none.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.biz.adjust.http;
 
@@ -86,10 +87,23 @@
         HttpRequestParams httpRequestParams = new HttpRequestParams();
         httpRequestParams.addBodyParam("enstuId", enstuId);
         httpRequestParams.addBodyParam("stuCourseId", stuCourseId);
-        // Reads the session id when the request is built, so the user info must already be loaded.
-        // No other method here adds a session field itself.
-        httpRequestParams.addBodyParam("sessid",UserBll.getInstance().getMyUserInfoEntity().getSessionId());
+        // Reads the session id when the request is built. Without one the request still goes out,
+        // so that httpCallBack gets an answer. No other method here adds a session field itself.
+        String sessionId = getLoadedSessionId();
+        if (sessionId != null) {
+            httpRequestParams.addBodyParam("sessid",sessionId);
+        }
         sendPost(AdjustConfig.URL_STUDY_CENTER_LIVE_PLAN_DATE, httpRequestParams,httpCallBack);
+    }
+
+    /**
+     * 当前用户的session id，用户信息未加载时返回null
+     */
+    private String getLoadedSessionId(){
+        if (UserBll.getInstance().getMyUserInfoEntity() == null) {
+            return null;
+        }
+        return UserBll.getInstance().getMyUserInfoEntity().getSessionId();
     }
 
     /**
